In the training program filter, a user who has chosen a custom start or end date cannot take back just that one date from its card. Let a long press on a date card drop its date, so an open-ended range needs no fresh start.

The two date cards only get a click listener, shared through `dispatcher`, so a long press has no meaning of its own there. `clearDateSelection` looks like the tool for removing a date, but it works only when the matching field is already null, and when a date is set it changes nothing. The `txtLblClear` listener probably resets the whole filter, which is too much for someone who only wants to drop the end date.

I considered making `clearDateSelection` null the field itself. It is called from `CancelDialogListener` and `ItemClickListener2`, and the first of these probably relies on a chosen date surviving when the picker is cancelled. So I leave that function alone and put a small private function, `removeChosenDate`, in front of it. It sets the field to null first and then calls `clearDateSelection`, which restores the placeholder and the unselected colours. That keeps the card's reset look in one place.

Take `startDate` = 1700000000000 and `endDate` = 1702000000000. Today a long press on the end card has no handler, and even `clearDateSelection(1)` leaves 1702000000000 in place. With the change, the long press sets `endDate` to null, the end card returns to its placeholder, and `startDate` keeps 1700000000000. If `endDate` is already null, `removeChosenDate(1)` returns false, so the press is not consumed and the normal click can still follow on release. When a date is removed it returns true, which keeps the click listener from also firing.

A test should pin down three things: each card clears only its own field, the return value is true with a date and false without one, and `clearDateSelection` still ignores a date that is set. I do not touch `selectedTime`, so I still have to check that applying the filter copes with both dates removed. I also have to check that the state held by `ClickDispatcher` is not a second copy of the dates.

@@ -168,6 +168,10 @@
             binding?.cardEndDate?.setOnClickListener(dispatcher)
         }
 
+        // A long press takes back the date of that card only; a plain click keeps its meaning.
+        binding?.cardStartDate?.setOnLongClickListener { removeChosenDate(0) }
+        binding?.cardEndDate?.setOnLongClickListener { removeChosenDate(1) }
+
         binding?.txtLblClear?.setOnClickListener(FilterClickListener(this, 4))
 
         // Restoring is skipped when no filter was passed or when the binding was never created.
@@ -280,6 +284,23 @@
     }
 
     /**
+     * Drops a date that is set and resets its card; type is read as in clearDateSelection. Returns
+     * false when there was no date, so that the long press is not consumed.
+     */
+    private fun removeChosenDate(type: Int): Boolean {
+        val chosenDate = if (type == 0) startDate else endDate
+        if (chosenDate == null) return false
+
+        // clearDateSelection acts only once the matching field is null.
+        when (type) {
+            0 -> startDate = null
+            else -> endDate = null
+        }
+        clearDateSelection(type)
+        return true
+    }
+
+    /**
      * type 0 targets the start date and any other value the end date. Work happens only when the
      * matching field is null: the label then returns to its placeholder and the trio to unselected
      * colours. When a date is set, nothing changes.
